When an interviewer submits an incomplete score form, the dialog reports only the first missing answer, so an empty form takes three rejected attempts before every gap is known. A message also stays under a text field after the field has been filled in. Please have one submit mark every missing mandatory answer and bring the topmost one into view, with the keyboard hidden if the qualified choice is missing. From then on the messages should follow the input, also after the dialog is recreated. Submit should do nothing while the form is not displayed.

The submit handler in setupToolbar is a chain of nested conditions. It looks at et_pros first, then at et_comments, then at requestBody.qualified, and each failing check ends the handler with return@setOnMenuItemClickListener true. Only one problem can therefore ever be reported per tap. The interviewer learns about the next gap only after fixing the previous one and submitting again.

Take an entirely empty form. Under the present lines the first tap puts the pros_mandatory message on wrapper_pros and nothing else. Once pros is filled in, the second tap puts comments_mandatory on wrapper_comments. Once comments is filled in too, the third tap makes tv_error_qualify visible. Only the fourth tap posts. With the new code the first tap sets both messages and shows tv_error_qualify, so the second tap can already be the successful one.

Scrolling is uneven as well. Only the branch for the missing qualified choice calls smoothScrollTo, with 0,0. If pros or comments is blank, the message is set on the wrapper and the form stays where it is, so on a small screen the message is probably outside the visible area and the tap looks as if it had no effect.

The third weakness is that text messages go stale. The handler clears the message on wrapper_pros or wrapper_comments only when that field passes the check during a later submit. The qualified choice behaves better, because observeQualified hides tv_error_qualify as soon as a button is pressed. I want the text fields to behave in the same way.

The smallest fix would be to drop the early returns and collect a flag inside the handler. That would cover the first complaint, but the rule for a missing field would still sit inside a click listener, where neither a text listener nor the restore step can reach it. I prefer to separate the question of whether a field is missing from the drawing of its message, and to let submit, typing, the qualified observer and restoration all use the same functions.

For the two text fields I use a small private enum, MandatoryInput, which ties together the id of the input, the id of its wrapper and the id of its message. The checks for pros and comments differ only in those three ids, so a loop over the enum replaces two copies of the same branch. The qualified choice stays outside the enum because it has no text input and its message is a plain TextView whose visibility changes.

The messages must not appear before the interviewer has tried to submit, since marking an untouched form would be noise. One boolean, isValidationShown, records that a submit has been attempted. Until it is set, renderInputError returns at once and typing changes nothing. Afterwards each text change re-evaluates its own field, so a message disappears with the first non-blank character and returns if the field is emptied again.

A second example shows the difference for a partly filled form. Suppose pros is "Clear thinker", comments is three spaces and qualified is false. The present code clears the message on wrapper_pros, sets comments_mandatory on wrapper_comments and stops, without scrolling. The new code sets the same message, because three spaces trim to an empty string, and also scrolls to wrapper_comments. If the interviewer then types "Good" after the spaces, the present message stays until the next submit, while the new one goes away at the "G".

For the scroll target I keep position 0 when the qualified choice is missing, because the present comment says that those buttons are at the top. For the text fields I do not want to assume that pros stands above comments in the layout, so I add up the top values from each wrapper to the scroll view and take the smallest sum. ViewGroup offers offsetDescendantRectToMyCoords for this, but it throws if the view is not a descendant, whereas walking up the parents simply ends.

The keyboard needs a decision too. The qualified branch calls toggleKeyboard, which, going by its name, probably opens the keyboard if it is closed. That matters more now, because an empty form reaches this case on the very first tap, most likely with no keyboard open. hideKeyboard(alertView.windowToken) is already used at the start of postInterviewScore and has a definite direction, so I use it there. If only text is missing, the keyboard is left alone, as it is today.

Submitting before the form is displayed also needs care. The present handler runs its checks regardless, so a tap made during loading can leave the pros message waiting on the form. Marking everything at once would make that worse, with three messages greeting someone who has not yet seen the form. submitScoreForm therefore returns early unless container_interview_score_layout is visible. The click is still tracked and still consumed.

Recreation needs two steps. onSaveInstanceState stores the boolean next to isQualified, and I read it back in onViewStateRestored rather than onViewCreated, because the views receive their saved text only between those two callbacks. Live data reaches observers only once the fragment is started, so requestBody.qualified is still null at that moment and tv_error_qualify may be switched on briefly. The observer then sets the restored choice and switches it off again before the dialog is drawn. The present comment says that nothing is saved while qualified is null, which stops being true, so I reword it.

The observer has to change because each of its branches hides tv_error_qualify by itself. I set requestBody.qualified once and let renderQualifiedError decide on the visibility. Since both branches are being rewritten anyway, the mirrored styling moves into styleChoice: the chosen side gets its coloured background and white text, and the other side gets the grey border and black text, exactly as now. fillRequestBody reads its texts through the same inputText function as the check, so what counts as filled in is also what is sent; " Good " still becomes "Good".

InterviewDetailActivity creates the dialog with newInstance, registers its listener through setBoolParamListener and calls show, and none of that changes. A test should submit an empty displayed form and expect both text messages, a visible tv_error_qualify and no call to submitScore. It should then fill the fields one at a time and expect each message to vanish without another submit, and to return when a field is emptied. Further cases are recreation after a rejected submit, whitespace-only comments, a tap while the form is hidden, and a complete form that posts exactly once with trimmed texts.

@@ -5,12 +5,16 @@
  * routes the qualified yes/no buttons through the view model's refresh flag. Competency scores
  * reach scoreCard through the adapter listener, the overall score reaches overallScore through the
  * seek bar's string transform, and the qualified choice goes into requestBody. The toolbar menu
- * item validates the form, copies everything into requestBody and posts it. A successful response
+ * item checks all mandatory answers together and marks each missing one; only a complete form is
+ * copied into requestBody and posted. After a rejected submit the error messages follow the input,
+ * also when the dialog is recreated. A successful response
  * reports the server's qualified value to the registered listener and closes the dialog.
  */
 package com.elvavel.app.features.recruit.view.dialogfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,11 @@
      * value comes back only through restoreQualified.
      */
     private var requestBody: ScoreRequestBody = ScoreRequestBody()
+    /**
+     * False until the first submit of the displayed form, so an untouched form shows no errors.
+     * Once true, every change of a mandatory answer updates its error message.
+     */
+    private var isValidationShown: Boolean = false
     private var overallScore: Double = 0.0
     private var evalParams: List<String>? = emptyList()
     /**
@@ -102,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadScoreParams()
         setupToolbar()
+        setupMandatoryInputs()
         setupCompetencyList()
         setupActionButtons()
         observeQualified()
@@ -129,10 +139,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while qualified is still null, so an unanswered choice stays unanswered
-        // after restore.
+        outState.putBoolean("isValidationShown", isValidationShown)
+        // The choice is not saved while qualified is still null, so an unanswered choice stays
+        // unanswered after restore.
         requestBody.qualified?.let { value ->
             outState.putBoolean("isQualified", value)
+        }
+    }
+
+    /**
+     * The errors are restored here and not in onViewCreated, because the text fields get their
+     * saved text back only after onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isValidationShown")) {
+            isValidationShown = true
+            // A restored qualified choice reaches requestBody only when the fragment starts; the
+            // observer in observeQualified then hides the "qualify" error again.
+            renderFormErrors()
         }
     }
 
@@ -208,24 +233,47 @@
 
     private fun observeQualified() {
         // A true value highlights yes in green, and a false value highlights no in red. In both
-        // cases the other button gets a grey border, qualified is recorded and the "qualify" error
-        // is hidden.
+        // cases the other button gets a grey border, and qualified is recorded before its error is
+        // rendered, which hides the error.
         viewModel.getRefreshFlag().observe(this) { value ->
-            if (value) {
-                alertView.findViewById<LinearLayout>( R.id.container_action_btn_yes).background = ContextCompat.getDrawable(hostContext, R.drawable.background_corner_fill_green)
-                alertView.findViewById<LinearLayout>( R.id.container_action_btns_no).background = ContextCompat.getDrawable(hostContext, R.drawable.background_corner_border_grey)
-                alertView.findViewById<TextView>( R.id.tv_action_yes).setTextColor(ContextCompat.getColor(hostContext, R.color.white))
-                alertView.findViewById<TextView>( R.id.tv_action_no).setTextColor(ContextCompat.getColor(hostContext, R.color.black))
-                requestBody.qualified = true
-                requireView().findViewById<TextView>(R.id.tv_error_qualify).visibility = View.GONE
-            } else {
-                alertView.findViewById<LinearLayout>( R.id.container_action_btns_no).background = ContextCompat.getDrawable(hostContext, R.drawable.background_rectangle_red_solid_round_corner)
-                alertView.findViewById<LinearLayout>( R.id.container_action_btn_yes).background = ContextCompat.getDrawable(hostContext, R.drawable.background_corner_border_grey)
-                alertView.findViewById<TextView>( R.id.tv_action_yes).setTextColor(ContextCompat.getColor(hostContext, R.color.black))
-                alertView.findViewById<TextView>( R.id.tv_action_no).setTextColor(ContextCompat.getColor(hostContext, R.color.white))
-                requestBody.qualified = false
-                requireView().findViewById<TextView>(R.id.tv_error_qualify).visibility = View.GONE
-            }
+            styleChoice(
+                R.id.container_action_btn_yes,
+                R.id.tv_action_yes,
+                value,
+                R.drawable.background_corner_fill_green
+            )
+            styleChoice(
+                R.id.container_action_btns_no,
+                R.id.tv_action_no,
+                !value,
+                R.drawable.background_rectangle_red_solid_round_corner
+            )
+            requestBody.qualified = value
+            renderQualifiedError()
+        }
+    }
+
+    private fun styleChoice(containerId: Int, labelId: Int, isChosen: Boolean, chosenBackground: Int) {
+        val background = if (isChosen) chosenBackground else R.drawable.background_corner_border_grey
+        val textColor = if (isChosen) R.color.white else R.color.black
+        alertView.findViewById<LinearLayout>(containerId).background = ContextCompat.getDrawable(hostContext, background)
+        alertView.findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(hostContext, textColor))
+    }
+
+    /**
+     * Re-evaluates the error of a mandatory text field whenever its text changes.
+     */
+    private fun setupMandatoryInputs() {
+        MandatoryInput.values().forEach { input ->
+            alertView.findViewById<TextInputEditText>(input.inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderInputError(input)
+                }
+            })
         }
     }
 
@@ -250,42 +298,84 @@
             dismissLoader()
             closeDialog()
         }
-        // Checks run in order: pros, then comments, then the qualified choice, and the first
-        // failure stops the submit. Cons is never required. Every path returns true, so the click
-        // is always consumed.
+        // The click is always consumed, whether or not the form can be posted.
         alertView.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             trackEvent("recruit_action", "score_submit", "Recruit")
-            if (alertView.findViewById<TextInputEditText>( R.id.et_pros).text.isNullOrBlank()) {
-                // Each passing check clears its field's error, so a message left from an earlier
-                // attempt disappears.
-                alertView.findViewById<TextInputLayout>(com.elvavel.app.R.id.wrapper_pros).showInputError(hostContext.getString(R.string.pros_mandatory))
-                return@setOnMenuItemClickListener true
-            } else {
-                alertView.findViewById<TextInputLayout>(com.elvavel.app.R.id.wrapper_pros).showInputError(null)
-                if (alertView.findViewById<TextInputEditText>(R.id.et_comments).text.isNullOrBlank()) {
-                    alertView.findViewById<TextInputLayout>(com.elvavel.app.R.id.wrapper_comments).showInputError(hostContext.getString(R.string.comments_mandatory))
-                    return@setOnMenuItemClickListener true
-                } else {
-                    alertView.findViewById<TextInputLayout>(com.elvavel.app.R.id.wrapper_comments).showInputError(null)
-                    if (requestBody.qualified == null){
-                        // Scrolls to the top, where the qualified buttons are, before showing the
-                        // error.
-                        requireView().findViewById<NestedScrollView>(com.elvavel.app.R.id.container_interview_score_layout).smoothScrollTo(0,0)
-                        requireView().findViewById<TextView>(R.id.tv_error_qualify).visibility = View.VISIBLE
-                        toggleKeyboard()
-                        return@setOnMenuItemClickListener true
-                    }else{
-                        // The request body is filled only after all checks pass, just before
-                        // posting.
-                        fillRequestBody()
-                        postInterviewScore()
-                    }
-
-                }
-            }
-            return@setOnMenuItemClickListener true
-
-        }
+            submitScoreForm()
+            true
+        }
+    }
+
+    /**
+     * Posts the form if pros, comments and the qualified choice are all present. Otherwise it marks
+     * every missing answer and scrolls to the topmost one. Cons is never required.
+     */
+    private fun submitScoreForm() {
+        val form = alertView.findViewById<NestedScrollView>(R.id.container_interview_score_layout)
+        // There is nothing to check while the form is not displayed, and errors set now would
+        // already be there when it appears.
+        if (form.visibility != View.VISIBLE) return
+
+        isValidationShown = true
+        renderFormErrors()
+        val missingInputs = MandatoryInput.values().filter { isMissing(it) }
+        if (requestBody.qualified == null) {
+            // The qualified buttons are at the top of the form, above all text fields.
+            hideKeyboard(alertView.windowToken)
+            form.smoothScrollTo(0, 0)
+        } else if (missingInputs.isNotEmpty()) {
+            val topmost = missingInputs
+                .map { offsetInForm(alertView.findViewById<View>(it.wrapperId), form) }
+                .sorted()
+                .first()
+            form.smoothScrollTo(0, topmost)
+        } else {
+            // The request body is filled only after all checks pass, just before posting.
+            fillRequestBody()
+            postInterviewScore()
+        }
+    }
+
+    /**
+     * Adds up the top positions from the view to the form, so the result does not depend on how
+     * deeply the view is nested or on the current scroll position.
+     */
+    private fun offsetInForm(view: View, form: View): Int {
+        var offset = 0
+        var current: View? = view
+        while (current != null && current !== form) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
+    }
+
+    private fun renderFormErrors() {
+        MandatoryInput.values().forEach { renderInputError(it) }
+        renderQualifiedError()
+    }
+
+    private fun renderInputError(input: MandatoryInput) {
+        if (!isValidationShown) return
+        // A null message clears an error left from an earlier attempt.
+        val message = if (isMissing(input)) hostContext.getString(input.messageId) else null
+        alertView.findViewById<TextInputLayout>(input.wrapperId).showInputError(message)
+    }
+
+    private fun renderQualifiedError() {
+        val showError = isValidationShown && requestBody.qualified == null
+        alertView.findViewById<TextView>(R.id.tv_error_qualify).visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    private fun isMissing(input: MandatoryInput): Boolean {
+        return inputText(input.inputId).isEmpty()
+    }
+
+    /**
+     * Returns the trimmed text of a field, which is both what gets checked and what gets sent.
+     */
+    private fun inputText(inputId: Int): String {
+        return alertView.findViewById<TextInputEditText>(inputId).text?.toString().orEmpty().trim()
     }
 
     private fun postInterviewScore() {
@@ -331,6 +421,15 @@
             }
     }
 
+    /**
+     * Text fields that must not be blank, each with the wrapper that shows its error and the
+     * message to show there.
+     */
+    private enum class MandatoryInput(val inputId: Int, val wrapperId: Int, val messageId: Int) {
+        PROS(R.id.et_pros, R.id.wrapper_pros, R.string.pros_mandatory),
+        COMMENTS(R.id.et_comments, R.id.wrapper_comments, R.string.comments_mandatory)
+    }
+
     companion object {
         private val TAG = InterviewScoreDialogFragment::class.java.simpleName
         /**
@@ -373,9 +472,9 @@
     private fun fillRequestBody() {
         requestBody.jobProfile = scoreParamsResponse?.jobProfile
         requestBody.interviewer = scoreParamsResponse?.interviewer
-        requestBody.comments = alertView.findViewById<TextInputEditText>( R.id.et_comments).text?.trim().toString()
-        requestBody.pros = alertView.findViewById<TextInputEditText>( R.id.et_pros).text?.trim().toString()
-        requestBody.cons = alertView.findViewById<TextInputEditText>( R.id.et_cons).text?.trim().toString()
+        requestBody.comments = inputText(R.id.et_comments)
+        requestBody.pros = inputText(R.id.et_pros)
+        requestBody.cons = inputText(R.id.et_cons)
         // Stays 0.0 unless the seek bar's transformToString has run.
         requestBody.overAllScore = overallScore
         requestBody.name = scoreParamsResponse?.name
